On the settings screen, a change to the breaking-news checkbox only takes effect when the user leaves with the back key or the toolbar arrow. If they toggle it and then open the team picker, a link or another app, and the app is closed or removed from recents before they come back, the choice is silently lost. Leaving the screen in any way should keep the choice. Toggling and then untoggling before leaving should still write nothing. Closing the screen with back or the arrow must behave as it does now.

Today the breaking-news row is treated as a deferred setting. The checkbox starts from `SettingsHelper.isSubscribedForBreakingNews()` in `initBreakingNewsPref`, and its change listener only calls `refreshBreakingNewsPreference`, which updates the summary. The subscription itself is written in one place, `saveActionPressed`. That method compares the stored value with the checkbox and calls `subscribedForBreakingNews` or `unsubscribeFromBreakingNews` when they differ, then calls `finish()`. Only two routes reach it: `onKeyDown` for `KEYCODE_BACK`, and `onOptionsItemSelected` for `android.R.id.home`.

Every other way off this screen skips the save. The screen starts several other activities: the favourite-team button and the three notification rows open `TeamSelectorActivity`, and the contact, privacy-policy and about buttons open a chooser, a browser or the about screen. The user can also switch apps from the launcher. In each case the activity is only paused and stopped, and the checkbox holds a value that exists nowhere else. If the task is then removed from recents, the process is reclaimed or the user never returns, the choice is gone. The next time the screen opens, `onCreate` reads the old stored value. The defect is that the save is tied to two specific input events rather than to the activity leaving the foreground.

The natural hook is `onPause`. Every route ends there. Back and the home arrow call `finish()`, which pauses the activity. Starting another activity pauses this one. Going to the launcher pauses it. A configuration change pauses it before it is destroyed. So I move the comparison and the write into a private method, `commitBreakingNewsPreference`, and call it from a new `onPause` override before `super.onPause()`. I declare `onPause` public, as `onResume` is declared in this class.

I considered keeping the write in `saveActionPressed` and also calling it from `onPause`. Back would then run the comparison twice: once in `saveActionPressed`, and again in the `onPause` that `finish()` triggers. If the stored flag is updated synchronously, the second comparison finds nothing to do. If SettingsHelper updates it asynchronously, for example after a push-topic call returns, the second comparison could still see the old value and issue a second subscribe or unsubscribe. One write path avoids that. So `saveActionPressed` now only calls `finish()`, and the commit happens exactly once per pause. I keep the method name because both `onKeyDown` and `onOptionsItemSelected` call it, and "save" is still what the user experiences when pressing back.

I also considered committing in the checkbox's `onCheckedChanged`, which would make the row behave like the team rows, whose choices TeamSelectorActivity probably stores at once. That would send a call for every tap, so a user who toggles on, off and on again would generate three subscription changes. The file deliberately avoids that by deferring. Committing on pause keeps the batching: only the net difference between stored and on-screen state is written, and only when the user actually leaves.

Two examples make the difference concrete. In the first, the stored subscription is false, the user checks the box, taps the about button, and later swipes the app out of recents. Under the present lines, nothing calls SettingsHelper, so the subscription stays false and the next visit shows an unchecked box. Under the new lines, the pause caused by opening the about screen runs the commit. `old` is false and `current` is true, so `subscribedForBreakingNews()` is called before the user even sees the about screen.

In the second example, the stored value is true, the user unchecks the box and presses back. Today, `onKeyDown` calls `saveActionPressed`, which finds `old` true and `current` false, calls `unsubscribeFromBreakingNews()`, and then finishes. With the change, `onKeyDown` calls `saveActionPressed`, which finishes. The resulting `onPause` finds the same values and makes the same unsubscribe call. The outcome for back and the home arrow is identical; the write happens a moment later in the same teardown.

The toggle-twice case stays silent. If the stored value is false and the user checks and then unchecks, `old` and `current` are both false at pause time and SettingsHelper is not called. This matches what `saveActionPressed` does now.

A configuration change needs some thought. The activity is paused, so the commit runs, and then it is recreated. `onCreate` reads the stored value, which now matches what the user chose. The checkbox has the platform id `android.R.id.checkbox`, so the framework probably restores its checked state as well, and both sources agree. Today a rotation already keeps the on-screen value through that restore, but nothing is stored. With the change, storage and screen match after recreation.

Repeated pauses are cheap. After the first commit, the stored value matches the checkbox, assuming `isSubscribedForBreakingNews` reflects the write the same way the current save path already relies on. Later pauses, such as going back and forth to the team picker, find no difference and make no calls.

The pause runs only after `onCreate` has assigned `mBreakingNewsViewHolder`, because `onPause` follows `onResume`. The commit can therefore read the checkbox the same way `saveActionPressed` does now. No new state, imports or resources are needed; the method uses only SettingsHelper calls the file already makes.

Several comments become false and need mending. The class header says the subscription is written in `saveActionPressed` on back or the home arrow. The comment in the checkbox listener says the change is deferred to `saveActionPressed`. `refreshBreakingNewsPreference` says the checkbox may differ from storage until `saveActionPressed` runs. The field comment lists `saveActionPressed` among the readers of the holders. The home-arrow comment in `onOptionsItemSelected` says it saves, and the back-key comment in `onKeyDown` only mentions `finish`. Each now has to point at `onPause` and the commit method.

One difference is visible to callers. The subscription is now written when the user merely opens the team picker, a link or the about screen, not only when closing the screen. Because the team rows already take effect as soon as they are chosen elsewhere, this makes the screen more consistent, not less.

A test should pin down three things. Toggling the checkbox and then moving the activity only to the paused or stopped state, without pressing back, changes the stored subscription. Toggling twice before pausing leaves it unchanged and calls nothing. Pressing back after a toggle still produces exactly one subscribe or unsubscribe call. The existing settings test probably starts the activity through a harness that can drive the lifecycle, which fits these cases.

@@ -4,8 +4,9 @@
  * a small view holder. It also shows contact, privacy policy and about links, and labels for the
  * push device key and app version. onResume refreshes the rows from SettingsHelper, so choices
  * made in TeamSelectorActivity appear on return. While on screen, the breaking-news checkbox only
- * changes its summary. The subscription is written in saveActionPressed, which runs on back or the
- * home arrow and then closes the screen.
+ * changes its summary. The subscription is written in commitBreakingNewsPreference, which runs from
+ * onPause, so the choice is kept however the screen is left: back, the home arrow, opening another
+ * screen from one of the rows or links, or switching to another app.
  */
 package gr.melmerix.activities;
 
@@ -110,8 +111,8 @@
     }
 
     /**
-     * The holders are kept as fields so onResume, the checkbox listener and saveActionPressed can
-     * reach the rows after their stubs have been inflated.
+     * The holders are kept as fields so onResume, onPause, the checkbox listener and
+     * commitBreakingNewsPreference can reach the rows after their stubs have been inflated.
      */
     private Button                   mFavoriteTeamButton;
     private CheckBoxPreferenceViewHolder     mBreakingNewsViewHolder;
@@ -223,7 +224,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only updates the summary text; the subscription change itself is deferred to
-                // saveActionPressed.
+                // commitBreakingNewsPreference, which runs when the screen is paused.
                 refreshBreakingNewsPreference();
             }
         });
@@ -276,6 +277,18 @@
         refreshBreakingNewsPreference();
     }
 
+    @Override
+    public void onPause() {
+        // Every way of leaving the screen passes through here: back and the home arrow (through
+        // finish), the favourite-team and notification rows, the contact, privacy policy and
+        // about links, switching to another app and configuration changes. Committing here keeps
+        // a toggled checkbox from being lost when the screen is left some other way than back or
+        // the home arrow and is then never resumed.
+        commitBreakingNewsPreference();
+
+        super.onPause();
+    }
+
     private void refreshFavouriteTeam() {
         // Read favourite team
         String teamTag = SettingsHelper.getFavouriteTeamTag(this);
@@ -312,7 +325,7 @@
 
     private void refreshBreakingNewsPreference() {
         // Reflects the on-screen checkbox, which may differ from the stored subscription until
-        // saveActionPressed runs.
+        // the screen is next paused and commitBreakingNewsPreference runs.
         final int labelRes = mBreakingNewsViewHolder.getCheckBox().isChecked() ? R.string.breakingnews_true : R.string.breakingnews_false;
         mBreakingNewsViewHolder.getSummaryLabel().setText(labelRes);
     }
@@ -364,7 +377,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
         if (item.getItemId() == android.R.id.home) {
-            // The home arrow saves and finishes before the default handling runs.
+            // The home arrow finishes before the default handling runs; the save itself follows
+            // in onPause.
             saveActionPressed();
         }
 
@@ -396,7 +410,7 @@
             // Pressed BACK key
             saveActionPressed();
             // Returning true consumes the back key so the default handling does not run as well;
-            // saveActionPressed already calls finish.
+            // saveActionPressed already calls finish, and the save follows in onPause.
             return true;
         }
 
@@ -404,8 +418,21 @@
     }
 
     private void saveActionPressed() {
+        // Closes the screen whether or not anything changed. finish leads to onPause, where the
+        // breaking-news choice is committed; writing it here as well would give a second path that
+        // could repeat the subscription call.
+        finish();
+    }
+
+    /**
+     * Writes the breaking-news checkbox to the stored subscription. Runs from onPause, so it is
+     * reached on every way of leaving the screen, and may run several times per visit.
+     */
+    private void commitBreakingNewsPreference() {
         // Compares the stored value with the checkbox and calls SettingsHelper only when they
-        // differ. For example, stored true and unchecked leads to unsubscribeFromBreakingNews.
+        // differ. For example, stored true and unchecked leads to unsubscribeFromBreakingNews,
+        // while toggling on and off again before leaving calls nothing. Once written, later pauses
+        // find both values equal and do nothing.
         final boolean old = SettingsHelper.isSubscribedForBreakingNews();
         final boolean current = mBreakingNewsViewHolder.getCheckBox().isChecked();
 
@@ -413,9 +440,6 @@
             if (current) SettingsHelper.subscribedForBreakingNews();
             else         SettingsHelper.unsubscribeFromBreakingNews();
         }
-
-        // Closes the screen whether or not anything changed.
-        finish();
     }
 
     @Override
